Search results with a picture show the article title and author as plain text, so a user scanning the list has no cue to why a row matched the query. Rows should be able to mark every occurrence of the searched term in the title and author, ignoring case and surrounding spaces. Because rows get reused for later searches, the term must be updatable between binds through a public `setKeyword` method as well as passable at creation. Rows built the current way, with no term, must look and behave exactly as they do now.

Right now the holder binds four things per row. `onBindViewHolder` passes the title, author and release date of `mData.get(position)` straight to the three text views and gives the title image URL to `drawview`. Nothing in the row relates the text to what was searched. The holder only knows its view, list and context, because the constructor takes nothing else. For a search screen that is the main gap. The row answers "what is this article" but not "why did it come up".

The fix belongs here rather than in the adapter, because this holder is the one that turns bean fields into displayed text. Highlighting is a question of how that text is drawn. I want a coloured span over each match in the title and the author. The date is not a search target, so it stays plain. The image handling also stays as it is.

The keyword has to reach the holder somehow. The activity currently builds the holder with `new SearchHavePicViewHolider(view, mDataList, this)`, and that call must keep compiling and keep producing unhighlighted rows. So the existing three-argument constructor stays and delegates to a new four-argument one with a null keyword. A constructor argument alone is not enough, though. A recycled holder outlives the search that created it, and the activity will probably run several queries against the same list and the same views. So I also add a public `setKeyword`, which simply replaces the stored term. It takes effect on the next `onBindViewHolder`. The activity will probably need to call it when a new query starts, or before binding. That wiring belongs to the activity and still has to be checked there.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place, case-insensitively, against the original text. The offsets it works with are always indices into that text. I scan left to right. On a match I set a span over `start` to `start + length` and jump past the match. Otherwise I step one character. That finds every non-overlapping occurrence.

The keyword is trimmed first, so a query typed with a trailing space still matches. An empty keyword after trimming, or a null one, makes the helper return the text untouched. That guard also protects the loop. With a zero-length keyword, `regionMatches` would succeed at every index, and advancing by the match length would never move `start`. I check `length() == 0` directly rather than relying on `StringUtil.isNotEmpty`. Its exact treatment of the edge cases probably matches, but the loop's termination should not depend on it.

Null and empty text pass straight through, so a missing title or author still reaches `setText` as null or "" exactly as today. When no match is found, the original `String` is returned rather than a `SpannableString`, so unmatched rows get the same object type they get now. The `SpannableString` is created lazily, only on the first hit. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A fresh `ForegroundColorSpan` is created per match, because one span instance cannot be attached at several ranges. The colour is a private constant, a strong red. Since this is the only picture-row holder I am touching, a colour resource is not worth adding yet.

Two examples. Title "News of the NEWS" with keyword "news". Today the row shows it plain. With the change it gets spans at 0–4 and 12–16, because "NEWS" starts at index 12 and the comparison ignores case. Keyword " of " trims to "of" and marks 5–7. Under the old three-argument constructor the keyword is null, so both title and author come back as the same strings and the row is unchanged.

The rest of the binding method keeps its behaviour: `newsTime`, the comment on the image and `drawview.setDraweeViewUrl` are left alone. `onItemClick` is untouched. It still reads `mData.get(position)` and opens `BrowserActivity` or shows the empty-URL toast as before. The comment about ButterKnife binding last in the constructor stays true, and it moves with the body into the four-argument constructor. I need three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. A null or whitespace-only keyword returns the exact input string. A case-differing match produces spans at the right offsets, for example 0–4 and 12–16 above. Adjacent repeats such as "aaaa" with "aa" give two spans, 0–2 and 2–4, not three. A keyword longer than the text yields no span. Null title or author stays null. Calling `setKeyword` and then binding again uses the new term, and `setKeyword(null)` clears highlighting on the next bind.

@@ -8,6 +8,9 @@
 package com.almevel.newpartybuildings.feature.search.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,20 @@
     private Context mContext;
     private MenuViewholder.OnItemClickListener mListener;
     private ArrayList<ArticleListBean> mData;
+    // Colour used to mark the search keyword inside the title and author.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    private String mKeyword;
 
     public SearchHavePicViewHolider(View itemView, ArrayList<ArticleListBean> data, Context context) {
+        this(itemView, data, context, null);
+    }
+
+    public SearchHavePicViewHolider(View itemView, ArrayList<ArticleListBean> data, Context context,
+                                    String keyword) {
         super(itemView);
         mContext = context;
         mData = data;
+        mKeyword = keyword;
         // Binding comes last in the constructor, so the fields are filled before any
         // onBindViewHolder call reads them.
         ButterKnife.bind(this, itemView);
@@ -54,13 +66,47 @@
     @Override
     public void onBindViewHolder(int position) {
         // The element is not null-checked here, so a null entry in mData throws on binding.
-        newsTitle.setText(mData.get(position).getTitle());
-        newsSource.setText(mData.get(position).getAuthor());
+        // Title and author mark every occurrence of the current keyword; the date stays plain.
+        newsTitle.setText(highlightKeyword(mData.get(position).getTitle()));
+        newsSource.setText(highlightKeyword(mData.get(position).getAuthor()));
         newsTime.setText(mData.get(position).getReleaseDate());
         // The title image is handed to the draweeview by its URL.
         drawview.setDraweeViewUrl(mData.get(position).getTitleImg());
 
 
+    }
+
+    /**
+     * Sets the search term to highlight. A recycled holder picks it up on its next
+     * onBindViewHolder call; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Returns the text with each case-insensitive, non-overlapping match of the trimmed keyword
+    // coloured, or the text itself when it is null, empty or contains no match.
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (text == null || text.length() == 0 || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
